The palette test for the coin checks less than it appears to. It assumes the rewritten PLTE chunk is exactly as long as the new palette without checking that. It walks the old palette using the new palette's length, so it can read past the old palette's data. It passes even if no pixel matches the old palette. The chunk-walking helper also fails obscurely, or never ends, when a chunk is missing or a length is bad. The test should pin down the palette swap exactly and fail clearly when the file's layout is wrong.

The test reads coin_0.png and coin_1.plte, runs Config.applyPalette, and then checks two things. First it finds the PLTE chunk in the result and recomputes its CRC over the type bytes and palette.length bytes of data. It compares that with the four bytes at p + 8 + palette.length. Second it decodes both images and, for every pixel, looks for an old palette entry with the same RGB. When it finds one, it requires the new image's pixel to carry the new palette's colour at the same offset.

The CRC step is correct only if the PLTE chunk in the output really is palette.length bytes long. The test never reads the chunk's own length field. If applyPalette wrote a different length, the CRC would still be computed and compared, but over a span that is not the chunk. The data bytes themselves are never compared to the palette that was passed in. They are only checked indirectly through decoded pixels, which cannot tell a palette entry nobody uses from a correct one. I want two direct checks: the length field at p equals palette.length, and the bytes from p + 8 to p + 8 + palette.length equal the palette array. Both sit before the CRC check, because the CRC offset depends on that length. Comparing the bytes needs Arrays.copyOfRange, so java.util.Arrays becomes an import.

The pixel loop has a real flaw. Its bound is palette.length, the new palette's size, but it indexes the old palette through rgb(png, q + 8 + k). Nothing ties the two lengths together. Suppose the old PLTE holds 12 bytes (four entries) and the new palette 18. Today k runs 0, 3, 6, 9, 12 and 15. At k = 12 the read covers q + 20 to q + 22, which is the old chunk's CRC. At k = 15 it covers the last CRC byte and the first two bytes of the next chunk's length. Any pixel whose colour happened to equal those bytes would be held to new entries four or five. Those are meaningless comparisons that may pass or fail at random. If the old palette is longer instead, the loop simply stops early, which is harmless. With the bound set to the smaller of readInt(png, q) and palette.length, rounded down to whole entries, the same example gives 12, k stops after 9, and only real entries of both palettes are compared.

I take the minimum rather than asserting that the two palettes have the same length. The test as it stands does not demand equal sizes. A swap file with fewer entries than the original is conceivable if the image uses only the first few indices, and adding that demand would be a new requirement on the assets rather than a fix. A pixel whose index lies beyond the new palette could not be decoded anyway. Rounding down to a multiple of three keeps rgb from reading a partial entry if a palette length is ever not divisible by three.

The comment on the inner loop says that pixels matching no entry are not checked. That is fine for pixels the test cannot classify, but taken together it means a run where no pixel matched anything passes silently. That would happen if the decoder gave the colours back differently, or if the chunk walk found the wrong bytes. I keep the skip for unmatched pixels and count the matched ones. After the loop I assert that the count is above zero. A coin image drawn from its palette must have opaque pixels whose RGB equals some entry, so this cannot fail on a correct asset, but it stops the loop from proving nothing. The comment moves to where that rule is now enforced, so it stays true.

The two images are assumed to have the same size. Both arrays are sized from before, yet after.getRGB is called with after's width and height. If the output decoded larger, the call would overrun b. If smaller, the tail of b would stay zero and be compared as black. A palette swap must not change dimensions, so I assert that width and height match before reading any pixels. That turns a confusing index error or false colour mismatch into a plain statement of what went wrong.

I also add the pixel index as the message of the per-pixel assertEquals. A failure then says which pixel broke instead of only showing two integers. The first-match-and-break behaviour stays as it is. I am not loosening what counts as the right replacement when an old colour appears at more than one index.

The chunk helper has its own weakness. It loops until the four type bytes equal the wanted name and otherwise adds 12 plus the chunk length. If the type is absent, p runs past IEND and new String(png, p + 4, 4) eventually throws an index exception that says nothing about PNG structure. readInt can also return a negative value for a length with its top bit set, which moves p backwards. The walk can then revisit earlier chunks forever, and the test hangs instead of failing. The loop needs to stop in three cases: when it reaches IEND without a match, when a length is negative, and when the next chunk header would lie outside the array. In each case it throws an AssertionError naming the missing chunk type.

The bounds test has to avoid integer overflow. Writing p + 12 + length + 8 > png.length would wrap to a negative sum for a length near Integer.MAX_VALUE and wrongly pass. Comparing length > png.length - p - 20 keeps every term small: 12 bytes for the current chunk's framing plus 8 for the next header. Once a chunk is found, I also check that its own data and CRC fit inside the array. The later reads at p + 8 + palette.length would otherwise fail with an unhelpful index error too. The found chunk might be the very first one, so that check sits after the loop rather than inside it.

None of this touches what the test expects of a correct applyPalette. A correct output has a PLTE chunk whose length field is palette.length, whose data is the palette bytes, and whose CRC matches. It decodes to the same size, and every pixel that matched an old entry now shows the new entry at that offset. All of that passed before and passes now. What changes is that the test no longer accepts a wrong chunk length or wrong chunk bytes, no longer reads stray bytes as palette entries, and no longer passes vacuously.

The other tests in the class do not use chunk, readInt or rgb, so tightening the helper affects only this test. The signature of chunk is unchanged, and its result is the same offset as before whenever the chunk exists.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.microedition.lcdui.Canvas;
@@ -123,6 +124,10 @@
         byte[] palette = ResourceLoader.readResource("coin_1.plte");
         byte[] out = Config.applyPalette(png, palette);
         int p = chunk(out, "PLTE");
+        // The chunk must hold exactly the new palette: its length field and data are checked
+        // first, since the CRC below is read at an offset that assumes that length.
+        assertEquals(palette.length, readInt(out, p));
+        assertArrayEquals(palette, Arrays.copyOfRange(out, p + 8, p + 8 + palette.length));
         CRC32 crc = new CRC32();
         // A PNG chunk's CRC covers its 4 type bytes and its data, and is stored right after the
         // data; the mask compares it as an unsigned 32-bit value.
@@ -130,32 +135,50 @@
         assertEquals(crc.getValue(), readInt(out, p + 8 + palette.length) & 0xffffffffL);
         // Each pixel takes the new palette's colour at the index it had in the old one.
         int q = chunk(png, "PLTE");
+        // Only entries present in both palettes are compared; the old palette's own length bounds
+        // the reads, so no CRC or next-chunk byte is taken for a colour.
+        int entries = Math.min(readInt(png, q), palette.length) / 3 * 3;
         Image before = Image.createImage(png, 0, png.length);
         Image after = Image.createImage(out, 0, out.length);
+        // A palette swap keeps the size; both pixel arrays below are sized from the first image.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
         int[] a = new int[before.getWidth() * before.getHeight()];
         int[] b = new int[a.length];
         before.getRGB(a, 0, before.getWidth(), 0, 0, before.getWidth(), before.getHeight());
         after.getRGB(b, 0, after.getWidth(), 0, 0, after.getWidth(), after.getHeight());
+        int matched = 0;
         for (int i = 0; i < a.length; i++) {
-            for (int k = 0; k < palette.length; k += 3) {
+            for (int k = 0; k < entries; k += 3) {
                 // The old palette entry at offset k is matched to the pixel, and the new palette's
-                // entry at the same offset must be its replacement; pixels matching no entry are
-                // not checked.
+                // entry at the same offset must be its replacement.
                 if ((a[i] & 0xffffff) == rgb(png, q + 8 + k)) {
-                    assertEquals(rgb(palette, k), b[i] & 0xffffff);
+                    assertEquals("pixel " + i, rgb(palette, k), b[i] & 0xffffff);
+                    matched++;
                     break;
                 }
             }
         }
+        // Pixels matching no entry are not checked, but some must match, or the loop above
+        // compared nothing and the swap went untested.
+        assertTrue(matched > 0);
     }
 
     private static int chunk(byte[] png, String type) {
         // Chunks start after the 8-byte signature; each spans 4 length, 4 type, its data and 4 CRC
-        // bytes, hence the step of 12 plus the length.
+        // bytes, hence the step of 12 plus the length. The walk stops at IEND, the last chunk, or
+        // at a length that is negative or would leave the file, so a missing chunk fails with its
+        // name rather than an index error or an endless loop.
         int p = 8;
         while (!new String(png, p + 4, 4).equals(type)) {
-            p += 12 + readInt(png, p);
+            int length = readInt(png, p);
+            if (new String(png, p + 4, 4).equals("IEND") || length < 0 || length > png.length - p - 20) {
+                throw new AssertionError("no " + type + " chunk");
+            }
+            p += 12 + length;
         }
+        int found = readInt(png, p);
+        assertTrue(type + " chunk overruns the file", found >= 0 && found <= png.length - p - 12);
         return p;
     }
 
